The rule that links a lock to the settings screen is written twice. Loading the settings and toggling the PIN switch each set the PIN switch, the biometry switch and the visibility of the change and biometry controls on their own, so one can be changed and the other forgotten. Rework the state logic so that this rule is stated once and both messages follow it. The load-only values should also be set once, not once per lock type. This is a restructuring only: every message must give exactly the state it gives today.

The reducer has two paths that answer the same question. processSettings receives a BiometricType and picks isPinChecked, isBiometryChecked and isChangeAndBioShown for it. processPinUsage receives a Boolean and picks the same three flags by itself. The values already agree: switching the PIN on gives true, false, true, which is what the PIN branch of processSettings gives, and switching it off gives three times false, which is what the NONE branch gives. Nothing in the code says that this agreement is intended, though, and nothing keeps it in place.

The cause is that processSettings mixes two concerns. One is what a lock type means for the switches and for the controls that depend on the PIN. The other is what it means that loading has finished, namely isLoaded = true and isBioUnavailableAndHidden = hideBioPermanently. Because both concerns sit in the same copy calls, processPinUsage cannot reuse the first without getting the second, so it repeats the three flags. The mixing also makes the two load-only assignments appear in all three branches, although they do not depend on the branch at all.

I separate the two concerns. A private extension, applyLockType, takes a BiometricType and sets only the three flags. processSettings calls it with the loaded type and then copies the two load-only values onto the result. processPinUsage calls it with BiometricType.PIN or BiometricType.NONE, depending on isActive. That is an honest translation, because a PIN that has just been switched on is a lock without biometry, and a PIN that has been switched off is no lock. I add a sentence to the comment of processPinUsage so that this mapping is not left to be guessed.

I also consider a helper that takes two Booleans, one for the PIN and one for biometry, and derives isChangeAndBioShown from the first. It would remove a little more repetition, but it would accept biometry without a PIN, a combination that no BiometricType branch produces. Using the existing enum keeps the input to the cases the reducer already knows. It also keeps the when expression exhaustive without an else, so a new lock type would stop compilation at the one place where its flags have to be decided.

Two examples show that the results hold. Take a loaded state with isPinChecked, isBiometryChecked and isChangeAndBioShown all true and isBioUnavailableAndHidden false, and send PinUsageSwitched(false). Today the else branch sets the three flags to false. Under the new code the NONE branch does the same, and in both versions isLoaded stays true and isBioUnavailableAndHidden stays false. Now send SettingsLoaded with BiometricType.PIN and hideBioPermanently true. Today one copy sets true, false, true plus the two load-only values. Under the new code the first copy sets true, false, true, the second sets isBioUnavailableAndHidden and isLoaded to true, and the final state is equal.

The detail to watch is that a PIN toggle must not touch isLoaded or isBioUnavailableAndHidden, because toggling a switch says nothing about loading. This is why applyLockType leaves them alone and only processSettings writes them. The two chained copies create one short-lived intermediate State during a load, but reduce returns only the last one, so no half-updated value leaves the reducer. I leave BioUsageSwitched out of this on purpose: it carries only the biometry flag and names no lock type, so sending it through the same function would risk a different result.

LockReducerTest already builds a LockReducer with no arguments, and that keeps working because the class and its constructor do not change. The tests should pin down all four lock types with hideBioPermanently both true and false. They should also check both values of PinUsageSwitched from a state where biometry is on, and confirm that isLoaded and isBioUnavailableAndHidden survive the toggle. The header comment should say where the shared rule lives, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Turns each Message from Executor into a new State by copying the current one. Error and
  * KeepTheState return the state unchanged. Switching the PIN on or off always clears the biometry
- * flag. The PIN flag also decides isChangeAndBioShown. A loaded lock type sets isLoaded and stores
- * the flag for hiding biometry permanently.
+ * flag. The PIN flag also decides isChangeAndBioShown. Both a PIN switch and a loaded lock type set
+ * these flags through applyLockType. A loaded lock type also sets isLoaded and stores the flag for
+ * hiding biometry permanently.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.store
 
@@ -31,35 +32,35 @@
 }
 
 /**
+ * Применяет тип блокировки: он определяет оба переключателя и видимость зависящих от ПИН-кода настроек
+ */
+private fun State.applyLockType(lockType: BiometricType): State =
+    when(lockType) {
+        // FINGER and FACE_ID are handled alike: biometry implies the PIN, so both switches are on
+        // and the change and biometry controls are shown.
+        BiometricType.FINGER,
+        BiometricType.FACE_ID -> copy(isPinChecked = true, isBiometryChecked = true, isChangeAndBioShown = true)
+        // A PIN-only lock shows the biometry controls with the biometry switch off.
+        BiometricType.PIN -> copy(isPinChecked = true, isBiometryChecked = false, isChangeAndBioShown = true)
+        // With no lock, both switches are off and the change and biometry controls are hidden.
+        BiometricType.NONE -> copy(isPinChecked = false, isBiometryChecked = false, isChangeAndBioShown = false)
+    }
+
+/**
  * Логика изменения старого состояния при смене признака использования биометрии
  */
 private fun State.processBioUsage(isActive: Boolean): State =
     copy(isBiometryChecked = isActive)
 
 /**
- * Логика изменения старого состояния при смене признака использования ПИН-кода
+ * Логика изменения старого состояния при смене признака использования ПИН-кода.
+ * Включение равносильно блокировке только по ПИН-коду, выключение - отсутствию блокировки.
  */
 private fun State.processPinUsage(isActive: Boolean): State =
-    if (isActive) copy(isPinChecked = true, isBiometryChecked = false, isChangeAndBioShown = true)
-    else copy(isPinChecked = false, isBiometryChecked = false, isChangeAndBioShown = false)
+    applyLockType(if (isActive) BiometricType.PIN else BiometricType.NONE)
 
 /**
  * Логика изменения состояния при загрузке настроек
  */
 private fun State.processSettings(settings: BiometricType, hideBioPermanently: Boolean): State =
-    when(settings) {
-        // FINGER and FACE_ID are handled alike: biometry implies the PIN, so both switches are on
-        // and the change and biometry controls are shown.
-        BiometricType.FINGER,
-        BiometricType.FACE_ID -> copy(
-            isPinChecked = true, isBiometryChecked = true, isChangeAndBioShown = true, isBioUnavailableAndHidden = hideBioPermanently, isLoaded = true
-        )
-        // A PIN-only lock shows the biometry controls with the biometry switch off.
-        BiometricType.PIN -> copy(
-            isPinChecked = true, isBiometryChecked = false, isChangeAndBioShown = true, isBioUnavailableAndHidden = hideBioPermanently, isLoaded = true
-        )
-        // With no lock, both switches are off and the change and biometry controls are hidden.
-        BiometricType.NONE -> copy(
-            isPinChecked = false, isBiometryChecked = false, isChangeAndBioShown = false, isBioUnavailableAndHidden = hideBioPermanently, isLoaded = true
-        )
-    }
+    applyLockType(settings).copy(isBioUnavailableAndHidden = hideBioPermanently, isLoaded = true)
